The one-tap cloud-disk authorization page keeps showing the phone number it was opened with, even if the stored account changes or is cleared while the page is in the background. When the user returns, show the current account's number, or close the page if no phone is stored any more, so nobody authorizes against an outdated number.

The page fills `tvLoginQuickNumber` right after `setContentView`, from `userBean.phone`, and sets the "一键授权" button label next to it. That text is a snapshot of the account at the moment the view is built. The activity can outlive the snapshot: the user can leave the app, or open another page on top, and come back to the same instance with the old text still in place. The authorize callback passes only the activity and a screen name to `oauthLogin`, not the displayed number, so the login probably uses whatever account is current, and the label can then disagree with it.

The refresh belongs in `onRestart`, because Android calls it only when a stopped activity comes back. `onResume` would also run on the first display and after short pauses, reading the account again for no benefit. Calling `initView` again is worse, since it would inflate the layout and build another `cloudDiskModel`. I move the encoding and the text assignment into one small helper, so the first display and the refresh cannot drift apart. The first display passes `lastLoginMobile`, which should be the same bean's phone already checked as non-empty.

Suppose the page opens with phone 13800000000 and the stored account has 13900000000 when the user returns. Today the label still shows the encoded form of 13800000000; with the refresh it shows the encoded form of 13900000000. If the user bean is null or its phone is an empty string on return, today the old number stays next to the authorize button, whereas the new code closes the page. I choose closing over opening the SMS page, because a user who has just pressed back on that page would be sent straight into it again.

An activity that has called `finish` is not restarted, so `onRestart` should only run once `dataBinding` is set, provided the base class calls `initView` during creation, which still has to be checked. A test should stop and restart the activity with an unchanged phone, a different phone, an empty phone and no user bean. The first two cases should show the encoded current number, and the last two should leave the activity finishing.

@@ -59,9 +59,7 @@
         loginViewModel.cloudDiskModel = loginSession.oauthClass.newInstance() as CloudDiskModel
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_cloud_disk_login)
         dataBinding.setSmallScreen(isSmallScreen())
-        // Shows the value returned by getPhoneEncode rather than the raw phone.
-        dataBinding.tvLoginQuickNumber.text =
-            AccountSdkLoginQuickUtil.getPhoneEncode(userBean.phone)
+        showEncodedPhone(lastLoginMobile)
         dataBinding.btnLoginQuick.text = "一键授权"
         initCommonView(dataBinding.commonCloudDisk, dataBinding.bgMediaView, loginSession)
         dataBinding.commonCloudDisk.accountSdkNewTopBar.setOnBackClickListener {
@@ -102,6 +100,23 @@
         activity.loginViewModel.oauthLogin(activity, ScreenName.YunPanOnekeyAuth)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored account may have changed while this page was stopped.
+        val currentMobile = MTAccount.getUserBean(true)?.phone
+        if (currentMobile.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        showEncodedPhone(currentMobile)
+    }
+
+    private fun showEncodedPhone(phone: String) {
+        // Shows the value returned by getPhoneEncode rather than the raw phone.
+        dataBinding.tvLoginQuickNumber.text =
+            AccountSdkLoginQuickUtil.getPhoneEncode(phone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
